An author's videos carry their play count and praise count as text, while the other counts on the page are plain numbers. Any screen that wants to compare, sort or format these two counts has to parse the text itself, and a plain parse throws on an empty or non-numeric value. That means every caller either repeats its own guarded parsing or risks a crash on one odd entry. The video data should offer these two counts as numbers, reading zero instead of failing when the text is missing, blank or not a whole number. The text values and the data format stay as they are.

The nested PhvideoBean inside the author feed's ListBean holds playTime and praise as String, next to shareNum and length, which are int. The field comment on playTime already spells out the hazard: any numeric use needs parsing, and that parse throws on non-numeric text such as an empty string. The comment on praise notes that the same count is an int in the liked-video bean elsewhere in the package. So the bean knows its two counts are numbers in disguise, yet it leaves every consumer to turn them into numbers and to handle the failure case alone.

The bean's getters are what the adapter, the activity and the intent helper read from. Each of those places that wants a count as a number would have to write the same few lines: check for null, trim, parse, catch. Those lines fit best in the bean, next to the fields they interpret. The rule for reading these counts belongs to the data shape, not to whichever screen happens to show them.

I want to keep getPlayTime and getPraise exactly as they are, returning the raw text. Callers that display the text or copy it across to the home page's PhvideoBean depend on getting what the server sent. Beside them I will put getPlayTimeValue and getPraiseValue, which return the count as a long. Both delegate to one private static helper, parseCount. That way the two fields cannot drift into different parsing rules.

I could change the field types to long and let the JSON library coerce them. That would be simpler for numeric use, but it would break the text getters and setters, which are public. It would also turn an odd value into a deserialisation failure for the whole response, which is worse than the problem now. Another option is a shared utility class, but nothing in this file calls one, and the rule is specific to these two fields. A private helper keeps it contained.

I choose long over int because play counts are the kind of number that can outgrow an int. Using long for both keeps the pair consistent, and a caller comparing praise against the int in the liked-video bean can still widen that int without trouble. Because the JSON library populates fields and ignores methods, adding getters adds no properties to the data. The wire format does not change.

The helper is lenient in a defined way. Null reads 0. Text that is empty after trimming reads 0. Surrounding whitespace is ignored. Anything Long.parseLong rejects also reads 0: letters, a decimal point, a unit suffix, or a value out of range. It is caught as NumberFormatException instead of escaping. A leading minus sign still parses, so "-3" gives -3. I am not clamping, because the bean should not invent meaning the server did not send, and a negative count would be worth noticing rather than hiding. Zero as the fallback matches how the int fields here already behave when unset: the UserInfoBean comment says unset counts read 0, the same as a real zero. The length comment says the same.

Some examples. With playTime set to "1024", getPlayTime returns "1024" today and after the change. The new getPlayTimeValue returns 1024, where a caller's own Long.parseLong would have given the same. With playTime set to "" or left null, getPlayTime still returns "" or null. A caller's Long.parseLong("") throws NumberFormatException today, and parseLong(null) throws too, while getPlayTimeValue returns 0. With praise set to " 37 ", getPraiseValue returns 37 after trimming. With praise set to "1.2k", it returns 0 rather than failing.

Beyond the three methods, the comments have to follow. The class comment on PhvideoBean says only that playTime and praise are numeric text. It should also say that the value getters read them as numbers, falling back to 0. The playTime field comment says a numeric use needs parsing that throws. That stays true of the raw text, but it should point to getPlayTimeValue as the way to read it without throwing. The praise comment gets a line that getPraiseValue gives the number, comparable with the int elsewhere. No other comment in the file becomes false: shareNum, channelName, columnid and length are untouched.

None of the existing call sites change. Callers building adapters and intents keep calling getTitle, getLink and getPhvideo().getChannelName() as before, and every getter and setter keeps its signature and behaviour. The two new public methods are additive. The helper is private and static, so it adds nothing to the bean's surface. Because the helper uses only Long, String and NumberFormatException from java.lang, the class needs no new import.

A test should pin down the fallback cases one by one: null, "", whitespace only, a normal integer, an integer with surrounding spaces, a decimal, a suffixed value like "3w", a value larger than Long.MAX_VALUE, and a negative number. It should also check that getPlayTime and getPraise return the untouched text after the value getters are called, so the new reads have no side effect. One test should deserialise a small JSON sample and serialise it back. That confirms no extra properties appear and the stored shape of the bean is unchanged.

@@ -207,17 +207,20 @@
                 }
 
                 /**
-                 * playTime and praise are numeric text.
+                 * playTime and praise are numeric text; getPlayTimeValue and getPraiseValue read
+                 * them as numbers, with 0 for text that is missing or not a whole number.
                  */
                 public static class PhvideoBean {
 
                     /**
-                     * Text; a numeric use needs parsing, which throws on non-numeric text such as
-                     * an empty string.
+                     * Text as delivered; a plain parse throws on non-numeric text such as an empty
+                     * string, so numeric uses should read getPlayTimeValue, which gives 0 there
+                     * instead of throwing.
                      */
                     private String playTime;
                     /**
-                     * Text here but int in UserHomeBean's liked-video PhvideoBean.
+                     * Text here but int in UserHomeBean's liked-video PhvideoBean; getPraiseValue
+                     * gives the number, comparable with that int.
                      */
                     private String praise;
                     /**
@@ -246,6 +249,14 @@
                         this.playTime = playTime;
                     }
 
+                    /**
+                     * playTime as a number; 0 when it is null, blank or not a whole number. The
+                     * text itself stays as delivered in getPlayTime.
+                     */
+                    public long getPlayTimeValue() {
+                        return parseCount(playTime);
+                    }
+
                     public String getPraise() {
                         return praise;
                     }
@@ -254,6 +265,33 @@
                         this.praise = praise;
                     }
 
+                    /**
+                     * praise as a number; 0 when it is null, blank or not a whole number. The
+                     * text itself stays as delivered in getPraise.
+                     */
+                    public long getPraiseValue() {
+                        return parseCount(praise);
+                    }
+
+                    /**
+                     * Reads count text leniently: surrounding whitespace is ignored, and null,
+                     * empty, non-numeric or out-of-range text reads 0 instead of throwing.
+                     */
+                    private static long parseCount(String text) {
+                        if (text == null) {
+                            return 0L;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return 0L;
+                        }
+                        try {
+                            return Long.parseLong(trimmed);
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
+
                     public int getShareNum() {
                         return shareNum;
                     }
